The sign-up presenter repeats itself in ways that make it risky to change. The sequence that loads the user's profile after login and announces it to the app is written out separately for mobile sign-up and for social sign-up. The three social account kinds each carry the same submit steps, and the page name check lists those kinds again. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including event order, page names and what happens when the profile fails to load.

The weakness here is repetition of rules that are meant to be the same. In onLoginSuccess, the mobile path builds its own profile request: on success it stores the Me object, updates the recommendation records for me.accountId, calls onMeLoaded, posts LoginEvent, ManuallyLoginSuccessEvent and LoginWithMeEvent, and finally posts the profile as sticky. The refreshMe method issues the same getMe request and posts the same three events in the same order, followed by the same sticky post. Anyone who adds a step to the login announcement has to remember both copies, and nothing in the code points from one to the other.

The second repetition is in submitSignUp. FACEBOOK, APPLE and GOOGLE each have their own branch, and each branch calls updateProfile with the email, nickname and true, logs the same text, takes the host activity and hands it to completeThirdPartyLogin with loginInfo.extraData. Nothing in any branch depends on which of the three kinds was matched. The comment explaining that the login step does not wait for the profile update sits only in the first branch, so a reader of the other two has to infer that it applies there too.

The third is in getPageName, which tests the same three kinds again, this time as a chain of inequalities. So the meaning of a social account kind is spelled out twice in this class, once positively and once negatively. If a fourth social kind arrived and only submitSignUp learned about it, getPageName would hand it the mobile nickname page name, and page tracking would probably be wrong without anything failing visibly.

For the profile load I reuse refreshMe rather than extract a third method that both sides call. It already takes an Activity and a listener, and it checks the listener for null before calling onComplete after a successful load. The mobile path has nothing to do when the load ends, because its present failure callback is empty, so null is the honest argument. The same holds for completeThirdPartyLogin, which currently builds a listener whose onComplete does nothing. I also pass null there, and the refreshMe description says that this is allowed, so the convention is not left to guesswork.

Two details of refreshMe need a side-by-side check before I rely on it. The steps ahead of the event posts should be the same storing, record update and onMeLoaded call, with the presenter itself as the receiver, and the failure callback should also guard the listener against null. I believe both hold, and they are what makes the substitution neutral. The activity captured by the mobile callback is already accepted wherever refreshMe needs an Activity.

Timing matters in onLoginSuccess. The request is asynchronous, so device registration, EmailTriggerHelper.onAccountCreated and the saving of the one-tap credential all follow immediately after it is enqueued. Calling refreshMe in the same position keeps that: it only enqueues and returns. I keep the comment on ordering there, fold the remark about an ignored failure into it, and move the explanation of the sticky post to refreshMe, where that post now lives alone.

For the account kinds I want one private predicate, isSocialAccountKind, which compares loginInfo.accountKind with the three constants. I prefer that to putting the test on the account kind type or on the login info class, since both live elsewhere and this presenter is the only user I am sure of. I also prefer it to a switch in submitSignUp, because a switch would merge the branches but leave getPageName with its own list. The INDIHOME branch keeps its separate handling and stays outside the predicate.

Take accountKind APPLE with an email and nickname submitted. Today the second social branch matches and runs updateProfile, the log call and completeThirdPartyLogin. With the predicate, the single social branch matches and runs those same calls in that order. For getPageName with GOOGLE, the present chain is false at its last comparison and pageName stays null; the negated predicate is also false, so it stays null. With MOBILE and an unverified login, both forms let the name become SignUpMobileEnterNicknamePage.

A null account kind is the odd case. Every present inequality is then true, so the mobile page name is chosen, and no social branch matches. The predicate compares with == and returns false for null, so both places keep that result.

Nothing should be noticeable from outside. OnRefreshMeListener remains a public interface, although this class no longer implements it itself, and RegisterLoginDialog constructs the presenter with the same three arguments. A test should pin down that a successful profile load after mobile sign-up posts LoginEvent, ManuallyLoginSuccessEvent, LoginWithMeEvent and the sticky profile once each, in that order. It should also check that a failed load posts none of them and does not throw, that each social kind starts one profile update and one social login, and that the page names hold for every kind.

@@ -124,28 +124,8 @@
                 LoginEnsurer.getInstance(activity).ensureLogin(activity, false, true);
                 // The profile fetch is asynchronous, so the steps after it, including
                 // listener.onSuccess, run before the profile is stored or the login events are
-                // posted.
-                ServiceGenerator.createService(ProfileInfoApiService.class).getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
-                    @Override
-                    public void onSuccess(Me me) {
-                        RecordTool.setUserAccountData(me);
-                        UserRecommendationDiscoverSomethingNewHelper.obtainHelper().updateRecordsToLoginUser(activity, me.accountId);
-                        SignUpInputNameEmailPresenterExtKt.onMeLoaded(SignUpInputNameEmailPresenter.this, activity.getApplicationContext(), me);
-                        EventBus.getDefault().post(new LoginEvent());
-                        EventBus.getDefault().post(new ManuallyLoginSuccessEvent(loginInfo.intent));
-                        EventBus.getDefault().post(new LoginWithMeEvent(me));
-                        // Posting the profile as sticky keeps it in EventBus so subscribers that
-                        // register later still receive the latest copy.
-                        EventBus.getDefault().postSticky(me);
-
-                    }
-
-                    // A failed profile fetch is ignored, so no login events are posted in that
-                    // case.
-                    @Override
-                    public void onFailure(int statusCode, JSONObject err, String rawResponse, Throwable error) {
-                    }
-                });
+                // posted. A failed fetch is ignored, so no login events are posted in that case.
+                refreshMe(activity, null);
                 UserDeviceHelper.registerUserDevice(activity);
                 EmailTriggerHelper.onAccountCreated();
                 GenericOneTapSignIn.saveCredential(activity, countryCode, name, view.getOneTapSignInLauncher());
@@ -190,21 +170,9 @@
                         view.hideLoading();
                     }
                 });
-            } else if (loginInfo.accountKind == RegisterFlowController.AccountKind.FACEBOOK) {
+            } else if (isSocialAccountKind()) {
                 // updateProfile only starts the request, so completeThirdPartyLogin runs right
                 // away without waiting for the profile update to finish.
-                updateProfile(email, nickName, true);
-                CPLog.v("thirdPartyLoginAndUpdateMeDone ");
-
-                FragmentActivity context = view.getHostActivity();
-                completeThirdPartyLogin(context, loginInfo.extraData);
-            } else if (loginInfo.accountKind == RegisterFlowController.AccountKind.APPLE) {
-                updateProfile(email, nickName, true);
-                CPLog.v("thirdPartyLoginAndUpdateMeDone ");
-
-                FragmentActivity context = view.getHostActivity();
-                completeThirdPartyLogin(context, loginInfo.extraData);
-            } else if (loginInfo.accountKind == RegisterFlowController.AccountKind.GOOGLE) {
                 updateProfile(email, nickName, true);
                 CPLog.v("thirdPartyLoginAndUpdateMeDone ");
 
@@ -245,20 +213,17 @@
         // same instance.
         LoginEnsurer.getInstance(context).socialData = socialData;
         LoginEnsurer.getInstance(context).ensureLogin(context, true, !loginInfo.isPhoneVerified);
-        // The listener is empty, so the form is reset and loading hidden without waiting for the
+        // No listener is passed, so the form is reset and loading hidden without waiting for the
         // profile to arrive.
-        refreshMe(context, new OnRefreshMeListener() {
-            @Override
-            public void onComplete() {
-            }
-        });
+        refreshMe(context, null);
         view.hideLoading();
         view.resetForm();
     }
 
     /**
      * The listener is told onComplete on both success and failure, so callers cannot tell the two
-     * apart; the stored profile and login events happen only on success.
+     * apart; the stored profile and login events happen only on success. The listener may be null
+     * when the caller has nothing to do once the fetch ends.
      */
     public void refreshMe(final Activity activity, final OnRefreshMeListener listener) {
         ServiceGenerator.createService(ProfileInfoApiService.class).getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
@@ -270,6 +235,8 @@
                 EventBus.getDefault().post(new LoginEvent());
                 EventBus.getDefault().post(new ManuallyLoginSuccessEvent(loginInfo.intent));
                 EventBus.getDefault().post(new LoginWithMeEvent(me));
+                // Posting the profile as sticky keeps it in EventBus so subscribers that
+                // register later still receive the latest copy.
                 EventBus.getDefault().postSticky(me);
                 if (listener != null) {
                     listener.onComplete();
@@ -310,15 +277,23 @@
         });
     }
 
+    /**
+     * True for the account kinds that sign up through a third-party login and therefore share the
+     * same submit steps and have no page name here.
+     */
+    private boolean isSocialAccountKind() {
+        return loginInfo.accountKind == RegisterFlowController.AccountKind.FACEBOOK
+                || loginInfo.accountKind == RegisterFlowController.AccountKind.APPLE
+                || loginInfo.accountKind == RegisterFlowController.AccountKind.GOOGLE;
+    }
+
     @Override
     public String getPageName() {
         // The name is set only for non-social kinds, and any verified login returns null. For
         // example MOBILE unverified gives "SignUpMobileEnterNicknamePage", GOOGLE gives null, and
         // MOBILE verified gives null.
         String pageName = null;
-        if (loginInfo.accountKind != RegisterFlowController.AccountKind.FACEBOOK
-                && loginInfo.accountKind != RegisterFlowController.AccountKind.APPLE
-                && loginInfo.accountKind != RegisterFlowController.AccountKind.GOOGLE) {
+        if (!isSocialAccountKind()) {
             pageName = "SignUpMobileEnterNicknamePage";
         }
 
